The trade commodity list can only ever load its first page. The request helper always sends page number 1, so any activity that wants to scroll or step through more commodities than one page holds has no way to ask for them. The response's Total comes back as a raw string, and nothing works out from it whether more pages remain. Callers need to request any page of the list, get a clear failure for a page number below 1, and learn from a response whether another page follows. Existing first-page callers must keep working unchanged.

The static helper `GetTradeCommodityInfoList(Activity, JsonCallback)` builds a `HashMap<String, Integer>`. It puts the page size under `WebService.PageSize`, using the value `WebService.PageNumberCount`, and puts a literal `1` under `"PageNumber"`. It then posts the map to `TradeService.svc/GetTradeCommodityInfoList`. The comment above it states the consequence: because the page number is fixed, the helper can only ever fetch the first page. The server clearly supports paging, since the inline comment on the page number says page numbers are requested starting from 1. The client just never asks for anything but page 1. Any list longer than one page is cut off at the page size, and rows beyond it cannot be reached through this class.

The second half of the problem is on the response side. `Total` is a `String`, and its own comment admits that any caller needing a count has to parse it. A caller that does get a second page still cannot tell whether to offer a third. It would have to parse `Total` itself, know the page size the request used, and do the arithmetic. That knowledge belongs next to the request that chose the page size, which is this class.

The smallest correct fix is to let the caller pass the page number. I keep the two-argument method with exactly its current signature and behaviour. It now delegates to a three-argument form with page 1. Some activities keep `List<CommodityList.ItemsBean>` fields filled from this response, and whoever calls the helper today must still compile and still get the first page. Renaming the method or changing its parameter list would break them for no gain. The new form, `GetTradeCommodityInfoList(Activity, int, JsonCallback)`, shares the name so the call reads the same at every site. Its parameter order mirrors the map being built: context, then which page, then where the answer goes.

I considered keeping one method and adding a settable "current page" somewhere static. That would make two screens paging the list at the same time interfere with each other. The request is stateless today and should stay that way. I also considered changing the map's value type or adding more parameters such as a custom page size. The page size comes from `WebService` constants on purpose, and the paging arithmetic below depends on that single source. So the page size stays where it is and only the page number becomes variable.

Page numbers start at 1, and the server's own comment says so. A value of 0 or a negative number is a programming error in the caller, not a server condition. Sending it would at best return an empty or confusing result through the callback. I reject it up front with an `IllegalArgumentException` that names the bad value. The two-argument form always passes 1, so it can never throw, and its behaviour is unchanged. I don't put an upper bound on the page number. Asking for a page past the end is legitimate, for example when the list shrank between requests.

On the response side I add `getTotalCount()`, which turns `Total` into an `int`. It trims the string, because a padded number from a web service should not count as garbage. It returns -1 when `Total` is null, does not parse, or parses to a negative number. I chose -1 over 0 deliberately. A Total of "0" means the list is genuinely empty. A missing or malformed Total means the server did not say, and a paging decision should treat the two differently. `getTotal()` and `setTotal()` are untouched, so anything reading the raw string still gets exactly what it gets today, and the serialized field layout does not change.

`getPageCount()` builds on that with ceiling division by `WebService.PageNumberCount`. The addition happens in `long` so a total near `Integer.MAX_VALUE` cannot overflow before the division. It returns -1 when the total is unknown. It also returns -1 if the configured page size is not positive. That should never happen, but dividing by zero in a getter would be a poor way to find out.

`hasNextPage(int pageNumber)` is the method screens actually need. When the total is known, it checks whether `pageNumber * pageSize` is still below the total, again multiplying in `long`. When the total is unknown, it falls back to looking at `Items`. If this response filled a whole page, more rows may follow. If it came back short or null, this was the last page. It returns false for a page number below 1 rather than throwing. It is a question about a response the caller already has, and answering "no next page" for nonsense input is harmless.

Here is a concrete example. Suppose `WebService.PageNumberCount` is 20 and the server reports `Total` as "45". Today a screen only ever sees rows 1 to 20, and it has no helper to learn that 25 more exist. After the change, `getTotalCount()` gives 45 and `getPageCount()` gives (45 + 19) / 20 = 3. `hasNextPage(1)` is true because 20 < 45, `hasNextPage(2)` is true because 40 < 45, and `hasNextPage(3)` is false because 60 is not below 45. The caller then requests pages 2 and 3 with the three-argument helper, which puts 2 and then 3 under `"PageNumber"` instead of 1.

A second example: the same page size, but `Total` arrives as null or as something like "n/a". `getTotalCount()` and `getPageCount()` both give -1. If `Items` holds 20 rows, `hasNextPage(1)` is true, and the screen asks for page 2. If page 2 comes back with 7 rows, `hasNextPage(2)` is false and paging stops. Under the present code neither answer is available at all.

The comments must match. The class header currently says the static helper posts "the request". It should say the helpers post the request for a chosen page, and that the response can tell from Total whether more pages remain. The comment on the old method claims it can only fetch the first page. That stops being true of the class, so it moves to the three-argument form as a plain statement that page numbers count from 1. The two-argument form gets its own short comment saying it fetches the first page. The `Total` comment should point at the parser instead of telling callers to parse it themselves. I also document on `getItems()` that `Items` holds only the rows of the requested page. Once paging exists, a caller appending pages needs to know the list is not the whole result.

Several things stay as they are. The service path, the map keys, the `WebService.PageSize` entry and the `Serializable` contract are unchanged. I add no new fields, so an instance put into an Intent extra serializes exactly as before. `ItemsBean` is not touched. No imports are needed: `IllegalArgumentException`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. `WebService` is already imported and already referenced for `PageNumberCount`.

Tests should pin down the following. The two-argument helper still sends page 1. The three-argument helper sends the page it is given. A page number of 0 or -1 throws before anything is posted. `getTotalCount()` maps "45" to 45, " 45 " to 45, "0" to 0, and null, "abc" and "-3" to -1. `getPageCount()` with a page size of 20 gives 0 for a total of 0, 1 for 20, 2 for 21 and 3 for 45. `hasNextPage` follows the two examples above, including the fallback on `Items` size when Total is unreadable and false for a page number below 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for the trade commodity list: a Total string, an Info string and a list of
- * commodity rows. The static helper posts the request through WebService and passes the parsed
- * result to the caller's JsonCallback. The class and its row type implement Serializable, so
+ * commodity rows. The static helpers post the request for a chosen page through WebService and
+ * pass the parsed result to the caller's JsonCallback; the response can tell from Total whether
+ * further pages remain. The class and its row type implement Serializable, so
  * instances can be put into an Intent or Bundle extra.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.purchase.models;
@@ -18,7 +19,7 @@
 public class CommodityList implements Serializable {
 
   /**
-   * Total arrives as a string, so any caller that needs a count has to parse it.
+   * Total arrives as a string; getTotalCount() parses it, and the paging helpers rely on it.
    */
   private String Total;
 
@@ -26,14 +27,25 @@
   private List<ItemsBean> Items;
 
   /**
+   * Fetches the first page. Kept for callers that only ever show the opening page of the list.
+   */
+  public static void GetTradeCommodityInfoList(Activity context, final JsonCallback callback) {
+    GetTradeCommodityInfoList(context, 1, callback);
+  }
+
+  /**
    * Every request parameter is an Integer, and the page size comes from WebService constants.
-   * Because the page number is fixed, this helper can only ever fetch the first page.
-   */
-  public static void GetTradeCommodityInfoList(Activity context, final JsonCallback callback) {
+   * The page number is counted from 1, as the service expects; a smaller value is rejected.
+   */
+  public static void GetTradeCommodityInfoList(Activity context, int pageNumber,
+      final JsonCallback callback) {
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+    }
     HashMap<String, Integer> map = new HashMap<>();
 
     map.put(WebService.PageSize, WebService.PageNumberCount);//每页要求的记录数
-    map.put("PageNumber", 1);//要求的页号，从 1 开始
+    map.put("PageNumber", pageNumber);//要求的页号，从 1 开始
 
     // The service path is relative; WebService decides the host it is sent to.
     WebService.getInstance(context)
@@ -45,6 +57,51 @@
     return Total;
   }
 
+  /**
+   * Parses Total. Returns -1 when the server sent no Total or a value that is not a
+   * non-negative whole number, so callers can tell "unknown" apart from an empty list.
+   */
+  public int getTotalCount() {
+    if (Total == null) {
+      return -1;
+    }
+    try {
+      int total = Integer.parseInt(Total.trim());
+      return total < 0 ? -1 : total;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Number of pages the whole list spans with the page size sent in the request, or -1 when
+   * Total is unknown.
+   */
+  public int getPageCount() {
+    int total = getTotalCount();
+    int pageSize = WebService.PageNumberCount;
+    if (total < 0 || pageSize <= 0) {
+      return -1;
+    }
+    return (int) (((long) total + pageSize - 1) / pageSize);
+  }
+
+  /**
+   * Whether a page after pageNumber exists. When Total cannot be read, a full page of Items is
+   * taken as a sign that more rows may follow.
+   */
+  public boolean hasNextPage(int pageNumber) {
+    int pageSize = WebService.PageNumberCount;
+    if (pageNumber < 1 || pageSize <= 0) {
+      return false;
+    }
+    int total = getTotalCount();
+    if (total >= 0) {
+      return (long) pageNumber * pageSize < total;
+    }
+    return Items != null && Items.size() >= pageSize;
+  }
+
   public void setTotal(String Total) {
     this.Total = Total;
   }
@@ -57,6 +114,10 @@
     this.Info = Info;
   }
 
+  /**
+   * Only the rows of the requested page, not the whole list; use hasNextPage to decide whether
+   * to request the following page.
+   */
   public List<ItemsBean> getItems() {
     return Items;
   }
